The month calendar grid accepts a today date and a showToday switch, but neither has any effect: every day cell is built the same way, so a day renderer cannot tell which cell is the current date, and turning showToday on changes nothing. When showToday is set, the cell for today's date should be recognisable as today, and no other cell should be. When it is off, no cell should be. Existing callers, and code that builds days without a notion of today, must keep working. The weeks and days a month produces should also be checkable without drawing anything.

CalendarGrid and CalendarSection both take a LocalDate today and a boolean showToday. They pass them unchanged into CalendarMonthLambda for recomposition, but the body of CalendarSection never reads them. Each cell is built as new Day(date, inMonth, true), and the Day record has only getDate, isInMonth and isSelectable. So the information reaches the section and stops there. The dayContent lambda that draws a cell gets a DayState with that Day and the shared selectionState. It has no way to learn that a date is today, short of comparing against a clock of its own, and that could disagree with the today the caller passed.

The month header composable already computes a today and hands it to CalendarGrid, so that caller is already relying on the grid to do something with it. The showToday flag makes the intent explicit. The gap is simply that the flag and the date are never combined into anything a cell can see.

The natural carrier is the Day record itself. It is defined here, it is the CalendarDay that dayContent receives through DayState, and it already carries per-cell facts (isInMonth, isSelectable). I will add a fourth component, isToday. A renderer that knows it gets a PrayerUiHelpers.Day can then read it the same way it would read isInMonth. I considered adding the flag to DayState instead, but that type lives elsewhere and I do not want to change its shape from this file. The Day record is the piece this file owns.

Adding a record component changes the canonical constructor. Code elsewhere might construct Day with three arguments, so I will keep a three-argument constructor that delegates with isToday false. A day built without a notion of today is never marked as today. Nothing that compiles against the three-argument form today stops compiling, and the accessors getDate, isInMonth and isSelectable keep their names.

The rule for the flag is showToday && date.equals(today). Writing it as date.equals(today) rather than today.equals(date) means a null today, if a caller ever passes one, simply marks nothing instead of throwing. With showToday false every cell gets false, whatever today is. The comment on the record will state this next to the existing note that isSelectable is always true.

While I am in the section, the week arithmetic is currently woven into the drawing. The loop that finds the first week start with previousOrSame, steps by weeks until the start is after atEndOfMonth, and builds seven dates per row sits inside the monthContainer lambda, interleaved with layout and end calls on the inner composer. That makes the interesting rule, how many rows a month gets and which dates they hold, hard to check without a composer. Adding the today flag to that loop would make it denser still.

So I will pull the date work into two static helpers. daysOfWeek(firstDayOfWeek) returns the seven DayOfWeek values starting at firstDayOfWeek, using plus so SATURDAY wraps to FRIDAY as before. weeks(month, firstDayOfWeek, today, showToday) returns one seven-Day list per row, with the same bounds as the current loop. Each Day is built with inMonth, isSelectable true and the today flag. CalendarSection computes both before calling monthContainer. The lambda then only iterates: one layout with the row key 693286680 and the same RowMeasurePolicy, then dayContent for each Day that is in the month or allowed by showAdjacentMonths, then one end. The layout/end pairing on inner stays exactly one end per row. I am naming the first helper daysOfWeek rather than weekDays so it does not read confusingly next to the local weekDays.

I also considered keeping the loop inline and only adding the comparison. That would be smaller, but it leaves the row logic untestable, and the rewrite is where the today rule naturally lives. Computing the weeks outside the lambda is safe because they depend only on month, firstDayOfWeek, today and showToday, all of which are fixed for this call. The lambda captures the list instead of recomputing dates per row.

Take March 2024 with MONDAY first and today 2024-03-15. Today the rows start Feb 26, Mar 4, 11, 18 and 25, and the cell for Mar 15 is Day(2024-03-15, true, true), indistinguishable from Mar 14. Under the new lines the same five rows come back from weeks(...). With showToday true, the Mar 15 cell is Day(2024-03-15, true, true, true) and every other cell has isToday false. With showToday false, all 35 cells have isToday false, so a renderer ignoring the new field draws exactly what it draws now.

An edge case is today falling in an adjacent month. Take 2024-02-27 while March is displayed. That date sits in the first row as an out-of-month day, and weeks marks it as today if showToday is set. If showAdjacentMonths is false, the section still skips drawing it, just as it skips other adjacent days, so no stray highlight appears. If showAdjacentMonths is true, the cell is drawn and carries the flag. That seems right: the date shown is today. A month whose last day falls exactly on the day before firstDayOfWeek ends on a full row, and the loop bound is unchanged, so no extra empty row appears.

CalendarGrid itself does not change behaviour. It already forwards today and showToday to CalendarSection, and I will only extend its leading comment to say that showToday marks today's date in the weeks. The CalendarSection comment gains the same note beside the showAdjacentMonths sentence. The inline comments describing the March 2024 rows and the shared selectionState move with the code they describe, so they stay true. The row helper's comment, that it uses the same key and policy as the week rows, is still accurate.

Callers such as the month header and the Ramadan screen keep calling CalendarGrid, column, row, text and end with the same arguments. The IslamicMonth array is untouched. The only caller-visible difference is that Day has a new isToday accessor and a four-argument constructor, and that two public static helpers exist.

A test should pin down that weeks for March 2024 with MONDAY returns five lists of seven, starting at 2024-02-26 and ending at 2024-03-31. It should check that with today 2024-03-15 and showToday true exactly one Day has isToday true, and that with showToday false none do. It should also check that a null today marks nothing, that daysOfWeek(SATURDAY) runs SATURDAY through FRIDAY, and that the three-argument Day constructor yields isToday false.

@@ -44,12 +44,18 @@
     public static String[] IslamicMonth;
 
     /**
-     * isSelectable is true for every Day that CalendarSection builds.
+     * isSelectable is true for every Day that CalendarSection builds. isToday is true only for the
+     * day equal to the grid's today, and only when showToday is set.
      */
-    public record Day(LocalDate getDate, boolean isInMonth, boolean isSelectable) implements CalendarDay {
+    public record Day(LocalDate getDate, boolean isInMonth, boolean isSelectable, boolean isToday) implements CalendarDay {
+        // Days built without a today are never marked as today.
+        public Day(LocalDate getDate, boolean isInMonth, boolean isSelectable) {
+            this(getDate, isInMonth, isSelectable, false);
+        }
     }
 
-    // The month index months after the state's month: its header, then CalendarSection.
+    // The month index months after the state's month: its header, then CalendarSection. With
+    // showToday, the day equal to today is marked in the weeks.
     public static void CalendarGrid(int index, int changed, int changed1, int defaults, k_2 composer, ColorScheme colors, CalendarState state,
             DayOfWeek firstDayOfWeek, LocalDate today, TernaryFunction monthContainer, QuaternaryFunction dayContent, QuaternaryFunction monthHeader,
             QuaternaryFunction daysOfWeekHeader, boolean showToday, boolean showAdjacentMonths) {
@@ -69,7 +75,7 @@
     }
 
     // The week-day names and the weeks of the month in the container; days of the months around it
-    // are shown only with showAdjacentMonths.
+    // are shown only with showAdjacentMonths, and today is marked only with showToday.
     public static void CalendarSection(int index, int changed, int changed1, int defaults, k_2 composer, ColorScheme colors, CalendarState state,
             DayOfWeek firstDayOfWeek, LocalDate today, TernaryFunction monthContainer, QuaternaryFunction dayContent, QuaternaryFunction monthHeader,
             QuaternaryFunction daysOfWeekHeader, boolean showToday, boolean showAdjacentMonths) {
@@ -77,33 +83,25 @@
         // The displayed month is the state's current month plus index, so plusMonths carries
         // across years: January 2024 with index 2 gives March 2024.
         YearMonth month = ((MonthState) state.monthState).currentMonth().plusMonths(index);
-        ArrayList<DayOfWeek> weekDays = new ArrayList<>();
-        // plus wraps around the week, so starting on SATURDAY gives SATURDAY through FRIDAY.
-        for (int i = 0; i < 7; i++) {
-            weekDays.add(firstDayOfWeek.plus(i));
-        }
+        ArrayList<DayOfWeek> weekDays = daysOfWeek(firstDayOfWeek);
+        // The days are worked out before the container runs, so the lambda below only draws them.
+        ArrayList<ArrayList<Day>> weeks = weeks(month, firstDayOfWeek, today, showToday);
         // Everything inside the container draws through the composer handed to this lambda, not
         // through the outer one.
         monthContainer.apply((TernaryFunction<Object, Object, Object, Object>) (scope, c, flags) -> {
             k_2 inner = (k_2) c;
             daysOfWeekHeader.apply(w_2.a, weekDays, inner, 0);
-            // Weeks start on firstDayOfWeek on or before the 1st and continue while the week start
-            // is not after the last day. For March 2024 with MONDAY, rows start Feb 26, Mar 4, 11,
-            // 18 and 25; Apr 1 ends the loop, giving five rows.
-            for (LocalDate start = month.atDay(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek)); !start.isAfter(month.atEndOfMonth());
-                    start = start.plusWeeks(1)) {
+            for (ArrayList<Day> week : weeks) {
                 // This is the same as row(inner, null): one row per week, closed by end after its
                 // seven days.
                 layout(inner, 693286680, RowMeasurePolicy.measurePolicy(Arrangements.defaultArrangement, y0.a_2.o, inner), null);
-                for (int i = 0; i < 7; i++) {
-                    LocalDate date = start.plusDays(i);
-                    boolean inMonth = YearMonth.from(date).equals(month);
+                for (Day day : week) {
                     // Days of the months on either side still take part in the loop but draw
                     // nothing unless showAdjacentMonths is set.
-                    if (inMonth || showAdjacentMonths) {
+                    if (day.isInMonth() || showAdjacentMonths) {
                         // Every day gets the state's single selectionState, so the selection is
                         // shared across the whole grid.
-                        dayContent.apply(w_2.a, new DayState(new Day(date, inMonth, true), state.selectionState), inner, 0);
+                        dayContent.apply(w_2.a, new DayState(day, state.selectionState), inner, 0);
                     }
                 }
                 end(inner);
@@ -115,6 +113,36 @@
             scope.d = new CalendarMonthLambda(colors, firstDayOfWeek, today, showToday, showAdjacentMonths, index, state, dayContent, monthHeader,
                     daysOfWeekHeader, monthContainer, changed, changed1, defaults);
         }
+    }
+
+    // The seven week days in display order. plus wraps around the week, so starting on SATURDAY
+    // gives SATURDAY through FRIDAY.
+    public static ArrayList<DayOfWeek> daysOfWeek(DayOfWeek firstDayOfWeek) {
+        ArrayList<DayOfWeek> weekDays = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            weekDays.add(firstDayOfWeek.plus(i));
+        }
+        return weekDays;
+    }
+
+    // The weeks of month, seven days each. Weeks start on firstDayOfWeek on or before the 1st and
+    // continue while the week start is not after the last day. For March 2024 with MONDAY, rows
+    // start Feb 26, Mar 4, 11, 18 and 25; Apr 1 ends the loop, giving five rows. A day is marked
+    // as today only when showToday is set and it equals today; a null today marks nothing.
+    public static ArrayList<ArrayList<Day>> weeks(YearMonth month, DayOfWeek firstDayOfWeek, LocalDate today, boolean showToday) {
+        ArrayList<ArrayList<Day>> weeks = new ArrayList<>();
+        LocalDate last = month.atEndOfMonth();
+        for (LocalDate start = month.atDay(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek)); !start.isAfter(last);
+                start = start.plusWeeks(1)) {
+            ArrayList<Day> week = new ArrayList<>();
+            for (int i = 0; i < 7; i++) {
+                LocalDate date = start.plusDays(i);
+                boolean inMonth = YearMonth.from(date).equals(month);
+                week.add(new Day(date, inMonth, true, showToday && date.equals(today)));
+            }
+            weeks.add(week);
+        }
+        return weeks;
     }
 
     // Opens a layout node with the given policy, as Box, Column and Row do; end closes it.
